The game loop's pacing is fixed at a hard-coded 41 ms frame time, about 24 frames per second. The same numbers appear in several spots, so a device that can run faster, or needs to run slower, cannot be given another rate. I want the frame rate to be configurable at startup. The current pacing should stay the default.

Inside `run`, pacing depends on literal constants. Without frame skipping, the loop sleeps `41L - elapsed` whenever `elapsed < 41L`. With frame skipping, a frame is drawn only after `remainingFrameTime` runs out, and that budget is reset to `41L`. The skipping path then also sleeps up to `40L - elapsed`. Because these numbers are scattered, nothing can change the rate without editing the loop, and the 40 must stay one below the 41 by hand.

I will replace the literals with one static value, `targetFrameTime`, which defaults to 41. A small static method will set it from a frames-per-second figure. The `frameDuration` field is unused and looks like a candidate, but I leave it alone, because its meaning is unclear and other code may set it. A fresh, clearly named value is safer. I will mark it volatile, because the loop thread reads it while the caller may write it from another thread. The frame-skipping sleep becomes `targetFrameTime - 1L`, which keeps the existing one-millisecond offset.

Edge cases come first. A rate of zero or less restores the default 41 ms instead of dividing by zero. Very high rates are clamped so the frame time is at least 2 ms, which keeps `targetFrameTime - 1L` positive. Integer division gives 1000 / 24 = 41, so asking for 24 fps reproduces today's pacing exactly. With no call at all, every comparison and sleep keeps its current value, so Engine and GameView behave as before. The comment about the "41 ms budget" has to follow the new value.

Here is an example. At a 30 fps setting the target is 1000 / 30 = 33 ms. Without frame skipping, a frame with `elapsed` = 20 sleeps 13 ms, where today it sleeps 21 ms. With frame skipping, the budget resets to 33 and the loop sleeps 12 ms instead of 20. A test should check that zero and negative rates give 41, that 24 gives 41, that 30 gives 33, and that 1000 gives 2.

@@ -48,13 +48,13 @@
                     if( elapsed > 0L )
                     {
                         frameBudget = elapsed;
-                        // with frame skipping a frame is only drawn once the 41 ms budget is used up
+                        // with frame skipping a frame is only drawn once the target frame time is used up
                         if( Engine.frameSkipping )
                         {
                             if( remainingFrameTime <= 0L )
                             {
                                 Engine.drawEnabled = true;
-                                remainingFrameTime = 41L;
+                                remainingFrameTime = targetFrameTime;
                             } else
                             {
                                 Engine.drawEnabled = false;
@@ -63,11 +63,11 @@
                         } else
                         {
                             Engine.drawEnabled = true;
-                            if( elapsed < 41L )
-                                Thread.sleep( 41L - elapsed );
+                            if( elapsed < targetFrameTime )
+                                Thread.sleep( targetFrameTime - elapsed );
                         }
-                        if( Engine.frameSkipping && elapsed < 40L )
-                            Thread.sleep( 40L - elapsed );
+                        if( Engine.frameSkipping && elapsed < targetFrameTime - 1L )
+                            Thread.sleep( targetFrameTime - 1L - elapsed );
                     }
                     lastFrameTime = System.currentTimeMillis();
                     Engine.instance.repaintFrame();
@@ -194,6 +194,15 @@
             Engine.selectMode( -1, true );
     }
 
+    public static void setTargetFrameRate( int framesPerSecond )
+    {
+        if( framesPerSecond <= 0 )
+            targetFrameTime = 41L;
+        else
+            targetFrameTime = Math.max( 2L, 1000L / framesPerSecond );
+    }
+
+    static volatile long targetFrameTime = 41L;
     static long lastFrameTime = 0L;
     static boolean running = false;
     static String pendingMessage = null;
